When a request for the chat token or the available contacts fails, the conversations repository hands back the same value a caller could get from a request that worked: null for the token, an empty list for contacts. A caller therefore cannot tell "no contacts" from "the request failed", or choose between a connectivity hint and a server error message. Let callers that care learn that a fetch failed, and whether the cause was the server's answer, the network or something else. Existing callers, the returned values and the logging must stay as they are.

The repository reduces every response to a plain value. Its header comment states the rule: a field of the success body on success, and otherwise, after logging, null for the token and an empty list for contacts. The same comment admits the consequence, that callers cannot tell a failed request from an absent result. The doc on fetchChatContacts repeats it for the contact list. So this is a known limit of the interface and not a slip in one branch, and the need is for an extra channel that carries the reason for a failure.

The information exists at the moment it is thrown away. The response is a NetworkResponse, which already separates ServerError, NetworkError and UnknownError from Success. The last branch of fetchChatContacts shows the pattern: an UnknownError is logged and then becomes emptyList(). The distinction reaches the log and goes no further, so a screen built on the list can only show an empty state, even where a "check your connection" message would be right.

The constraint that shapes the solution is compatibility. PrivateSDKManagerImpl returns fetchChatContacts() directly and applies !! to the result of fetchTwilioToken(). Changing both return types to a result wrapper would break both lines, and throwing on failure would alter what they get today. Both calls pass no arguments, so a trailing parameter with a default leaves them compiling and behaving as before.

I therefore give both fetch functions an optional onFailure callback that takes a FetchFailure. A second pair of functions returning a sealed result would also work, but it would double the surface of the class for the same two requests, and every later change to a request would have to choose which pair it belongs to. A property holding the last failure is worse: the class is a shared Koin single, so two overlapping fetches could overwrite each other's reason. A callback belongs to exactly one call, which avoids that problem altogether.

FetchFailure is an enum with SERVER, NETWORK and UNKNOWN, nested in the repository because it has no meaning outside these fetches. I keep it to the kind and do not hand over the response or its exception. Passing those on would tie callers to the adapter library's types, and the two endpoints may well have different error bodies. The three kinds are enough to pick a message or decide whether a retry makes sense, and the details are still written to the log.

The mapping from response to kind lives in one private helper, failureOf, which returns null for Success. The alternative is a callback line in each failing branch of both functions, which means six places that must agree and a real chance that a new branch forgets one. With the helper, each function needs a single line right after it receives its response, and the existing when that picks the value stays untouched. The helper's own when has no else, so if the adapter ever gains another outcome the compiler points at it.

Take contacts with an UnknownError response. Under the present lines the caller receives an empty list and nothing more. Under the new lines onFailure receives FetchFailure.UNKNOWN, and the caller then receives the same empty list. Now take a Success whose contacts list is empty: the caller also gets an empty list today, and it still does, but failureOf returns null and onFailure is never invoked. The two cases differ for the first time, and only for a caller that asked.

For the token, a NetworkError gives null today, as the header describes. With the new parameter the callback receives NETWORK and the function still returns null, so the !! in the manager fails exactly as it does now. That call site is the obvious first candidate for using the new information, but how it should present a failure is a separate decision and I leave it alone.

The thread needs to be stated, because the callback runs inside withContext and so on coroutinesDispatcherIO. Touching views from it would be wrong. The simple way to use it is to store the value in a local variable and read that after the fetch returns; withContext resumes the caller only when the block has finished, so the value is there by then. Moving the call back to the caller's context would mean restructuring both functions for little gain, so I document the dispatcher on each parameter instead.

Two smaller edges remain. The callback fires before the when that does the logging, so a callback that throws would skip the log entry and propagate to the caller; with the default empty lambda this cannot happen. Cancellation is probably delivered as an exception and not as a NetworkResponse, in which case onFailure stays silent for it, which is what a caller would want, though the adapter version in use should be checked on that point.

Tests should drive both functions with each of the four response kinds from a fake API. For every failing kind they should pin the matching FetchFailure, that it arrives exactly once, and that the returned value is still null or an empty list. For Success, including one with an empty contact list, they should pin that the callback is never invoked. One call without arguments per function guards the default. The header comment also has to change, since its claim that callers cannot tell the cases apart now holds only for the returned value.

@@ -2,8 +2,9 @@
  * Fetches a Twilio token and the list of available chat contacts from the worker services API,
  * running each request on the injected IO dispatcher. Both suspend functions reach the API through
  * getApi and turn each NetworkResponse outcome into a plain value: a field of the success body,
- * or, after logging, null for the token and an empty list for contacts. Callers therefore cannot
- * tell a failed request from an absent result.
+ * or, after logging, null for the token and an empty list for contacts. The returned value alone
+ * does not tell a failed request from an absent result; a caller that needs the difference passes
+ * onFailure, which receives the kind of failure before the function returns.
  */
 package com.telrinex.internal
 
@@ -31,6 +32,21 @@
         private const val TAG = "SDK:ConversationsRepository"
     }
 
+    /**
+     * The kind of failure behind a null token or an empty contact list, as passed to the onFailure
+     * parameter of the fetch methods.
+     */
+    enum class FetchFailure {
+        /** The API answered with an error response. */
+        SERVER,
+
+        /** The request failed because of connectivity. */
+        NETWORK,
+
+        /** The request failed for any other reason. */
+        UNKNOWN
+    }
+
     fun getApi(): API {
         return api
     }
@@ -38,9 +54,15 @@
     /**
      * Suspends the caller while the request runs on coroutinesDispatcherIO, and the value of the
      * matching when branch becomes the result.
+     *
+     * @param onFailure called once, on coroutinesDispatcherIO, when the request fails. It is not
+     * called when the request succeeds, whatever the body holds.
      */
-    suspend fun fetchTwilioToken(): String? = withContext(coroutinesDispatcherIO) {
+    suspend fun fetchTwilioToken(
+        onFailure: (FetchFailure) -> Unit = {}
+    ): String? = withContext(coroutinesDispatcherIO) {
         val response = getApi().workerServices.twilioToken()
+        failureOf(response)?.let(onFailure)
 
         when (response) {
             is NetworkResponse.Success -> {
@@ -71,10 +93,16 @@
 
     /**
      * On any failure this returns an empty list, which looks the same as a successful response
-     * with no contacts.
+     * with no contacts. Pass onFailure to tell the two apart.
+     *
+     * @param onFailure called once, on coroutinesDispatcherIO, when the request fails. It is not
+     * called when the request succeeds, even if there are no contacts.
      */
-    suspend fun fetchChatContacts(): List<ChatContact> = withContext(coroutinesDispatcherIO) {
+    suspend fun fetchChatContacts(
+        onFailure: (FetchFailure) -> Unit = {}
+    ): List<ChatContact> = withContext(coroutinesDispatcherIO) {
         val response = getApi().workerServices.chatAvailableContacts()
+        failureOf(response)?.let(onFailure)
 
         when (response) {
             is NetworkResponse.Success -> {
@@ -100,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Maps a response to the kind of failure it stands for, or null if the request succeeded.
+     */
+    private fun failureOf(response: NetworkResponse<*, *>): FetchFailure? {
+        return when (response) {
+            is NetworkResponse.Success -> null
+            is NetworkResponse.ServerError -> FetchFailure.SERVER
+            is NetworkResponse.NetworkError -> FetchFailure.NETWORK
+            is NetworkResponse.UnknownError -> FetchFailure.UNKNOWN
+        }
+    }
 }
